Mappings registered at run time through putMessageMappingInfo only last until the next refresh. refresh replaces the whole map with whatever the loader returns, so a code added or overridden by hand quietly disappears or reverts. After that, getType falls back to the ASYN value and getGroupName returns null or the loaded group. There is also no way to take back such a registration, and registering before init fails.

Runtime registrations should stay in force across refreshes until they are explicitly withdrawn. Withdrawing one should fall back to the loaded mapping. release should drop them.

Today the cache keeps a single reference, mappingInfoMap, and every lifecycle call overwrites it. init and refresh both assign the result of loadMessageMappingInfoMap straight to it, and release sets it to null. putMessageMappingInfo writes into that same map, which is the very object the subclass returned from its loader. The comment on put says it plainly: the entry is lost at the next refresh unless the loader returns it again. So anything registered at run time is really a temporary patch on one generation of the loaded map.

That is a poor fit for what the cache is used for. The receiver side asks it for getGroupName and getType, and the manager asks for getMessageMappingInfo by message code. Suppose someone registers a code because the loader's source does not know it yet. Take a loader that returns only "A001" with type "1", and a call that puts "B002" with type "2". Until the next refresh, getType("B002") returns "2". After the refresh the map no longer has "B002", getMessageMappingInfo returns null, getType falls into its unknown-code branch and returns the ASYN constant "1", and getGroupName returns null. Overrides fare no better. If "A001" was loaded with group "G" and someone puts a copy with group "X", a refresh quietly brings back "G".

The cause is that the registrations have no life of their own. They exist only as entries inside the loaded map, so whatever replaces that map erases them. The fix is to remember them separately. I will keep a second map of registered mappings, keyed by code and held in registration order. Every time a map is loaded, I lay the registrations over it. Registrations then survive any number of refreshes, and a registration always wins over a loaded entry for the same code, which is what an override should mean.

To lay them over, I could call putAll on the loader's own map, but I prefer not to. The loader's result may be a map the subclass keeps and reuses, or one that refuses changes. More importantly, I need the unmodified loaded entries later, when a registration is withdrawn. So a private helper, applyLoadedMap, records the loaded map as loadedMap and builds a new LinkedHashMap copied from it. It puts the registrations on top and makes that merged map the one the getters read. A LinkedHashMap keeps the loader's iteration order for the loaded codes and appends newly registered codes at the end. A code that was already loaded keeps its position when it is overridden.

Withdrawing a registration is the other half of the feature, and it needs the saved loadedMap. A new synchronized removeMessageMappingInfo drops the code from the registrations. If the cache is loaded, it puts the loaded mapping back in mappingInfoMap when the last load contained that code, and otherwise removes the code from the served map. In the example, removing "A001" after overriding it brings back the loaded entry with group "G" at once, without waiting for a refresh. Removing "B002" makes it unknown again, so getType answers "1". I use containsKey on both maps rather than relying on a null from get, so a code registered or loaded with a null value is still treated as present. When the code was never registered, the method returns null and changes nothing. It must not delete a purely loaded entry, because that would let callers punch holes in the loaded data that the next refresh would silently fill.

Since registrations are now state in their own right, callers may want to see which codes are currently pinned by hand. I add registeredKeySet, which returns an unmodifiable snapshot in registration order. A snapshot is right here, unlike keySet, which deliberately hands out the live view. The registrations are changed under the lock, and a live view would let readers iterate while a put or remove is changing it.

Locking changes slightly. init, refresh and release are already synchronized. putMessageMappingInfo was not, and with two maps to keep consistent it has to be. Otherwise a put racing a refresh could land in the registrations after applyLoadedMap has already copied them, and it would be missing from the new served map. It could also land in the old map just before the swap. So put and the new remove become synchronized too, and the javadoc above init that lists what is synchronized has to say so. Adding synchronized to a public method does not change its signature for callers. The getters stay unsynchronized, as they are now. They read mappingInfoMap, which is still swapped wholesale on refresh, so the remark that a key set taken before a refresh still reflects the old map stays true.

Before init, put today dereferences a null map and throws. With registrations kept apart, there is a natural meaning for an early put: remember it and apply it when the first load happens. So put always records the registration and writes into mappingInfoMap only if a map is loaded. Lookups before init behave as they do now, because mappingInfoMap is still null until a load. release has to decide what happens to registrations. The class comment says release drops the cached data, and a release followed by init is probably a restart in which callers register again. So release clears the registrations as well as setting mappingInfoMap and loadedMap to null.

A loader that returns null is an edge case I leave as it is. applyLoadedMap then sets both mappingInfoMap and loadedMap to null, so the cache behaves as unloaded, exactly as a direct assignment of null would. Registrations are kept and reapplied by the next successful load. Merging them into an empty map would make the cache look loaded with only the hand-made entries, which would hide the failed load.

Some comments become false and have to be mended. The top-of-file comment says init and refresh replace the whole map with the one returned by the loader. The comment in put says the entry is lost at the next refresh. The comment in refresh describes only the swap. The abstract method's javadoc should now say that the returned map is copied and not changed afterwards, and that registered mappings take precedence over its entries. That last point matters to a subclass that relied on put writing into its own map. It probably does not, since the subclass only implements the loader, but it is worth stating.

One thing a caller can notice beyond the intended behaviour is that keySet now views the merged copy rather than the loader's own map. It still returns null when unloaded and still reflects later puts and removes live. I add three imports, Collections, LinkedHashMap and LinkedHashSet, all from java.util.

A test should pin down a registration surviving refresh. With a stub loader returning {"A001": type "1"}, call put for "B002" with type "2", then refresh. getType("B002") must return "2", and registeredKeySet must contain "B002". A second case overrides "A001" with group "X". Group "X" must survive a refresh, and after removeMessageMappingInfo("A001") getGroupName must return the loaded "G". Further cases check that a put before init shows up after init, that removing an unregistered code returns null and leaves loaded entries alone, and that release followed by init leaves no registrations behind.

@@ -1,8 +1,10 @@
 /*
  * Caches the MessageMappingInfo of each message code, as a map from code to info, under the
- * lifecycle calls. init and refresh both replace the whole map with the one returned by the
- * subclass's loadMessageMappingInfoMap, and release drops it. Lookups hand out clones, and
- * getGroupName and getType are built on top of that lookup.
+ * lifecycle calls. init and refresh both rebuild the map from the one returned by the
+ * subclass's loadMessageMappingInfoMap, laying over it every mapping registered at run time
+ * through putMessageMappingInfo, so such registrations survive a refresh until they are
+ * withdrawn with removeMessageMappingInfo. release drops the map and the registrations. Lookups
+ * hand out clones, and getGroupName and getType are built on top of that lookup.
  */
 package com.renrirex.dexpt.ext;
 
@@ -10,6 +12,9 @@
 import com.renrirex.dexpt.ext.manager.AbstractLifecycle;
 import com.renrirex.dexpt.ext.utils.ClientConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,28 +34,41 @@
 	 */
 	private Map<String, MessageMappingInfo> mappingInfoMap = null;
 
+	/**
+	 * The map last returned by loadMessageMappingInfoMap, kept unchanged so that a withdrawn
+	 * registration can fall back to the loaded mapping.
+	 */
+	private Map<String, MessageMappingInfo> loadedMap = null;
+
+	/**
+	 * Mappings registered through putMessageMappingInfo, in registration order; they are laid
+	 * over every loaded map.
+	 */
+	private final Map<String, MessageMappingInfo> registeredMap = new LinkedHashMap<String, MessageMappingInfo>();
+
 	public AbstractMessageMappingInfoCache() {
 		super();
 	}
 
 	/**
-	 * init, refresh and release are synchronized against each other; the getters and
-	 * putMessageMappingInfo are not.
+	 * init, refresh, release, putMessageMappingInfo and removeMessageMappingInfo are synchronized
+	 * against each other; the getters are not.
 	 */
 	public synchronized void init() {
 		if (logger.isInfoEnabled()) {
 			logger.info("Initializing MessageMappingInfoCache");
 		}
-		mappingInfoMap = loadMessageMappingInfoMap();
+		applyLoadedMap(loadMessageMappingInfoMap());
 	}
 
 	public synchronized void refresh() {
 		if (logger.isInfoEnabled()) {
 			logger.info("Refreshing MessageMappingInfoCache");
 		}
-		// Swaps the reference instead of changing the old map, so a key set obtained before the
-		// refresh still reflects the old map.
-		mappingInfoMap = loadMessageMappingInfoMap();
+		// Swaps the reference to a freshly built map instead of changing the old one, so a key set
+		// obtained before the refresh still reflects the old map. Registered mappings are laid over
+		// the new map again.
+		applyLoadedMap(loadMessageMappingInfoMap());
 	}
 
 	public synchronized void release() {
@@ -58,6 +76,8 @@
 			logger.info("Release MessageMappingInfoCache");
 		}
 		mappingInfoMap = null;
+		loadedMap = null;
+		registeredMap.clear();
 	}
 
 	/**
@@ -73,11 +93,42 @@
 		return (MessageMappingInfo) mappingInfo.clone();
 	}
 
-	public void putMessageMappingInfo(String messageCode,
+	public synchronized void putMessageMappingInfo(String messageCode,
 			MessageMappingInfo mappingInfo) {
-		// Stores the given object itself, not a copy, and the entry is lost at the next refresh
-		// unless the loader returns it again.
-		mappingInfoMap.put(messageCode, mappingInfo);
+		// Stores the given object itself, not a copy. The registration is remembered apart from the
+		// loaded map and laid over it again at every refresh; before init it is only remembered.
+		registeredMap.put(messageCode, mappingInfo);
+		if (null != mappingInfoMap) {
+			mappingInfoMap.put(messageCode, mappingInfo);
+		}
+	}
+
+	/**
+	 * Withdraws a mapping registered through putMessageMappingInfo. The code falls back to the
+	 * mapping of the last load, or disappears if that load had none. Returns the withdrawn
+	 * mapping, or null if the code was not registered, in which case nothing changes.
+	 */
+	public synchronized MessageMappingInfo removeMessageMappingInfo(String messageCode) {
+		if (!registeredMap.containsKey(messageCode)) {
+			return null;
+		}
+		MessageMappingInfo removed = registeredMap.remove(messageCode);
+		if (null != mappingInfoMap) {
+			if (null != loadedMap && loadedMap.containsKey(messageCode)) {
+				mappingInfoMap.put(messageCode, loadedMap.get(messageCode));
+			} else {
+				mappingInfoMap.remove(messageCode);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a snapshot of the codes registered through putMessageMappingInfo, in registration
+	 * order.
+	 */
+	public synchronized Set<String> registeredKeySet() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredMap.keySet()));
 	}
 
 	public Set<String> keySet() {
@@ -90,7 +141,23 @@
 	}
 
 	/**
-	 * Must return the complete map; it is called on both init and refresh.
+	 * Builds the map served by the getters from a freshly loaded map and the registered mappings.
+	 * The loaded map is copied, not changed. A null load leaves the cache unloaded.
+	 */
+	private void applyLoadedMap(Map<String, MessageMappingInfo> loaded) {
+		loadedMap = loaded;
+		if (null == loaded) {
+			mappingInfoMap = null;
+			return;
+		}
+		Map<String, MessageMappingInfo> merged = new LinkedHashMap<String, MessageMappingInfo>(loaded);
+		merged.putAll(registeredMap);
+		mappingInfoMap = merged;
+	}
+
+	/**
+	 * Must return the complete map; it is called on both init and refresh. The returned map is
+	 * copied and not changed afterwards; registered mappings take precedence over its entries.
 	 */
 	protected abstract Map<String, MessageMappingInfo> loadMessageMappingInfoMap();
 
